Code that consumes a lodging list's effects has no way to treat related events alike. Three effects carry a lodging and two of those also carry the sort criteria. Six effects report a click. The types say none of this, so a consumer interested in every click, or in any event about a lodging, must name each case and keep that list current by hand.

Let consumers recognise these groups and read the shared lodging or sort criteria without knowing the concrete effect. Existing effects must keep their names, constructors and data, and code that handles them one by one must keep working.

Effect is a sealed class whose cases all extend Effect() and nothing else. LodgingItemClicked, WatchStatusChange and LodgingViewedInList each declare a property called lodging of type Lodging, but these are three unrelated declarations as far as the compiler is concerned. The same holds for sortCriteria, which WatchStatusChange and LodgingViewedInList both declare as SortChoice. Given a plain Effect, the only way to reach either value is to test for each concrete class in turn.

The clicks have a similar problem, except that there the missing information is the group itself. LodgingItemClicked, DailyDealClicked, SortClicked, FilterClicked, LocationClicked and DateClicked are related only by the ending of their names. A consumer that wants to do one thing for every click has to write six type tests. If a seventh click is introduced later and that consumer uses a plain condition or a `when` with an else branch, nothing tells its author that the list is out of date.

I want the cases themselves to state what they have in common, because this file is where the set of events is defined. Three small interfaces nested in Effect do that. Click is a marker without members, WithLodging declares lodging, and WithSortCriteria declares sortCriteria. Each case then lists the interfaces that apply to it next to Effect().

The obvious alternative is a layer of intermediate sealed classes between Effect and its cases. It does not fit these events, because the groups overlap. LodgingItemClicked is a click and also carries a lodging, while WatchStatusChange carries both a lodging and sort criteria. A class can have only one superclass, so any such tree would have to choose one grouping and drop the others, whereas interfaces can be combined freely.

Another option is a nullable lodging property on Effect that returns null by default. That would put a property on SortClicked, Initialized and every other case that has no lodging, and callers would have to check for null even after recognising the right kind of event. With WithLodging the property is non-null wherever it exists, and a type test smart-casts to it.

I also consider making the three interfaces sealed, which would stop other code from implementing them. Sealed interfaces need a newer Kotlin language level than ordinary ones, and I would have to check which level this project uses. Ordinary interfaces work at any level, and they are enough here, because the fixed set of events comes from Effect being sealed and not from the groups. For the same reason I do not promise that a branch on a group counts towards exhaustiveness in every compiler version.

Compatibility matters most for existing consumers. LodgingListActivityRedesigned branches on LodgingListView.Effect.FilterClicked, and LodgingListViewModel uses LodgingListView.Effect as a type argument. Both keep compiling, since the cases stay nested directly in Effect under the same names and still extend it. No case is added either, so a `when` that lists every case remains exhaustive. This is why the comment on Effect should say that the interfaces leave the set of cases as it is.

The data classes keep their constructor parameters in the same order with the same types. The only difference in the parameter lists is the override modifier on lodging and sortCriteria where an interface declares them. The generated getters, component functions and copy therefore have the same signatures, and equality still compares the same constructor properties. The interfaces contain no default implementations, so they add no behaviour.

Take WatchStatusChange with added set to true, held in a variable of type Effect. Today a consumer reads its lodging only after testing for WatchStatusChange itself, and needs two more tests to cover LodgingItemClicked and LodgingViewedInList. With the interfaces, a single test for WithLodging succeeds for this value and gives the same Lodging instance that was passed in. A test for WithSortCriteria also succeeds, and a test for Click fails.

Now take LodgingViewedInList with position 4 and travelDates null. It matches WithLodging and WithSortCriteria, and the null dates play no part in either. It does not match Click, because being seen in the list is not a click. FilterClicked is the reverse: it matches Click and neither of the other two. FiltersClearedAutomatically matches none of them, which is right for something that happens automatically even though it sits among the click events.

DailyDealClicked needs a deliberate decision. It holds a LodgingListItem.AppLodgingItem and no Lodging, and the item probably leads to a lodging somehow, but deriving one here would tie the event to the internals of the list item. I mark it as a Click only and say so in the comment on WithLodging, so that nobody assumes the group covers every event that concerns a hotel. WatchStatusChange stays out of Click as well, because its name and data describe a result, not the gesture behind it. Consumers should also remember that a branch on a group placed before a branch on one of its members takes that member first, so specific branches belong above general ones.

A test should fix the membership of each group, since that is the part a later change could easily get wrong. It should check that exactly the six Clicked cases are Click, and that AutoWatchTriggered, WatchStatusChange, LodgingViewedInList and FiltersClearedAutomatically are not. It should also read lodging through WithLodging for all three carriers and sortCriteria through WithSortCriteria for both of its carriers, and compare each value with the one given to the constructor. Finally, a `when` expression that names every concrete case without an else branch would confirm at compile time that exhaustive handling still works.

@@ -2,7 +2,8 @@
  * Declares the two closed sets of values a lodging list exchanges with whatever consumes it:
  * Effect cases describe single events with their data, and State cases describe loading progress
  * up to a loaded list. ItemsLoaded pairs the display data with callbacks that the consumer
- * invokes.
+ * invokes. Effect cases that have something in common also implement a small interface, so that a
+ * consumer can handle them as a group.
  */
 package com.eldevan.mountainview.lodging.listredesigned.viewmodel
 
@@ -26,26 +27,51 @@
 
     /**
      * Being sealed, a `when` over Effect can be exhaustive, so adding a case makes such
-     * expressions fail to compile until they handle it.
+     * expressions fail to compile until they handle it. The interfaces nested here only group
+     * existing cases. They leave the set of cases as it is, so a `when` that lists every case
+     * stays exhaustive.
      */
     sealed class Effect {
+
+        /**
+         * Implemented by every case that reports a click, whether on an item or on one of the
+         * controls of the list. It has no members, because the clicks share no data.
+         */
+        interface Click
+
+        /**
+         * Implemented by every case that carries the lodging it is about. DailyDealClicked is not
+         * among them, because it carries a list item instead of a Lodging.
+         */
+        interface WithLodging {
+            val lodging: Lodging
+        }
+
+        /**
+         * Implemented by every case that carries the sort criteria of the list along with the
+         * event.
+         */
+        interface WithSortCriteria {
+            val sortCriteria: SortChoice
+        }
+
         object AutoWatchTriggered : Effect()
         data class LodgingItemClicked(
-            val lodging: Lodging,
+            override val lodging: Lodging,
             val watchButtonViewModel: WatchButtonViewModel,
             val discountViewModel: DiscountViewModel,
-        ) : Effect()
+        ) : Effect(), Click, WithLodging
 
         data class DailyDealClicked(
             val item: LodgingListItem.AppLodgingItem,
-        ) : Effect()
+        ) : Effect(), Click
 
         data class WatchStatusChange(
-            val lodging: Lodging,
+            override val lodging: Lodging,
             val added: Boolean,
             val watchType: WatchType,
-            val sortCriteria: SortChoice,
-        ) : Effect()
+            override val sortCriteria: SortChoice,
+        ) : Effect(), WithLodging, WithSortCriteria
 
         object Initialized : Effect()
         object ResetToTop : Effect()
@@ -63,16 +89,16 @@
          */
         data class LodgingViewedInList(
             val position: Int,
-            val sortCriteria: SortChoice,
+            override val sortCriteria: SortChoice,
             val travelDates: TravelDates?,
-            val lodging: Lodging,
-        ) : Effect()
+            override val lodging: Lodging,
+        ) : Effect(), WithLodging, WithSortCriteria
 
-        object SortClicked: Effect()
-        object FilterClicked : Effect()
+        object SortClicked : Effect(), Click
+        object FilterClicked : Effect(), Click
         object FiltersClearedAutomatically: Effect()
-        object LocationClicked : Effect()
-        object DateClicked : Effect()
+        object LocationClicked : Effect(), Click
+        object DateClicked : Effect(), Click
     }
 
 
